The salary detail screen leaves no trace of how it was opened or what it shows. An opening without a reference id looks the same as a good one. A type that falls through to the first tab does so silently, and nothing tells whether a page is backed by the fragment this controller holds or by one the system restored. Please make the screen explain itself in logcat: how it was opened, which page it starts on, later page changes, and which fragment backs each page. Keep the id value out of the log, and leave the screen's behaviour as it is.

The constructor of ZGXCListCtrl copies pid into id and type_ into type and goes straight on to initView. It checks neither value and writes nothing. Then the choice of the starting tab compares type with 2: on a match it calls setCurrentTab(1), otherwise setCurrentTab(0). Every other value, whether a deliberate one or a mistake by the opener, lands on the first tab in the same silent way.

That makes two ordinary questions hard to answer from a device log. If the screen is empty, I cannot tell whether the id was missing or the server had no rows, because the id is probably what the page controllers put in their requests. If the wrong tab opens, I cannot tell whether the caller passed the wrong type or the tab layout and the pager disagreed. ZGXCListAct passes expectId and type into this constructor, so this is the first point in the class where both can be recorded together.

The third question is subtler and sits in the adapter. MyPagerAdapter extends FragmentPagerAdapter, and its getItem returns mFragments.get(position). The base class calls getItem only when its fragment manager has no fragment under the tag for that page. If the activity is recreated and its fragments are restored, the manager already has one, so the pager shows the restored instance and getItem is never asked. mFragments, however, is an instance field that starts as a new list with every controller, so what it holds is a different object from what the user sees. Anything that reaches a page through this controller would then act on a fragment that is not on screen, and nothing today says so.

For the opening I put one message in the constructor, right after type is assigned. A missing or empty id is a warning and a present one is a debug line, and both carry the type. I use TextUtils.isEmpty so that null and a zero-length string count alike. I only report the missing id; I do not stop the screen or substitute a value, because some entry point may rely on opening it that way, and that would still have to be checked.

I deliberately do not print the id. The screen is about salaries, and a value that points at such records has no place in logcat. Whether it was there is what separates a bad opening from an empty answer, so the presence alone does the job.

For the starting page I leave the if and else as they are and log once after them. The message holds the type and the position that binding.viewPager.getCurrentItem() reports, not the number I just asked for. The calls go to slidingTabLayout, and it is the pager that decides what is visible. Printing the requested tab would only restate the condition, while the pager's own position shows whether the request arrived. I do not warn about types other than 2, since these lines do not say which of them are legitimate.

Two openings show the difference. With the id "35" and type 2, the present lines call setCurrentTab(1) and log nothing. The new lines make the same call and write "opened with a reference id, type=2", then "start page for type=2: 1" followed by the title in brackets, provided the pager follows the tab layout. With a null id and type 0, the present lines call setCurrentTab(0), again without a word. The new ones still do that, but first warn "opened without a reference id, type=0" and then report position 0 as the start page.

Later moves come from a ViewPager.SimpleOnPageChangeListener added through addOnPageChangeListener. That adds a listener beside any the tab layout has registered and does not replace it, which matters because the tabs probably follow the pager in just that way. I register it after the starting tab is set, so the first choice is reported once, by its own message. If saved state later moves the pager to another page, that arrives as a page selection, and the log shows the start page and then the move in order.

For the fragment behind a page I override instantiateItem, call super first, and compare the result with mFragments.get(position). Logging in getItem would be the obvious shortcut, but it is exactly the method that is skipped in the case I care about, so silence there would be the only clue. When the two are the same object the line is at debug level. When they differ it is a warning with both objects in it, and Fragment's own toString is enough to tell them apart. The method returns what super returned in either case, so the pager gets the same page as now.

The comparison is by identity on purpose. A restored fragment has the same class as the one held here, so comparing classes would call them equal and hide the problem. I also leave the mismatch itself alone: putting the restored instance into the list would change which object the rest of the program reaches, and that deserves its own decision once the log shows that it happens.

The messages share a small pageLabel helper that prints the position and its entry in mTitles, so a reader need not remember which number is which tab. It indexes the array directly, as the positions come from the pager and its adapter. Log, TextUtils, ViewGroup and ViewPager need imports, and all four belong to the platform or to the androidx classes the pager is already built on. The volume is small: a line or two on opening, one per page created and one per switch.

A test should open the screen with an id and with null, and expect a debug line and a warning respectively, with the id value in neither. It should check that type 2 reports position 1 and another type position 0. It should also recreate the activity and expect the mismatch warning for a restored page, while a fresh opening gives none. Finally it should confirm that instantiateItem hands back the object the base class produced, since that is the one place where the new code stands between the pager and its pages.

@@ -8,11 +8,15 @@
  */
 package com.m768626281.omo.module.new_ltc.viewControl;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.m768626281.omo.common.ui.BaseRecyclerViewCtrl;
 import com.m768626281.omo.databinding.ZgxcListActBinding;
@@ -23,6 +27,11 @@
 import java.util.ArrayList;
 
 public class ZGXCListCtrl extends BaseRecyclerViewCtrl {
+    /**
+     * Tag of every line this class writes to logcat.
+     */
+    private static final String TAG = "ZGXCListCtrl";
+
     private ZgxcListActBinding binding;
     private ZGXCListAct myContractListAct;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -46,6 +55,14 @@
         myContractListAct=myContractListAct_;
         id=pid;
         type=type_;
+        // Only the presence of the id is logged, never its value, because it refers to salary
+        // records.
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "opened without a reference id, type=" + type
+                    + ": the requests of both pages depend on it");
+        } else {
+            Log.d(TAG, "opened with a reference id, type=" + type);
+        }
         initView();
 
         // Runs inside the constructor, so type and id must already be assigned when the tabs are
@@ -87,10 +104,33 @@
         }else{
             binding. slidingTabLayout.setCurrentTab(0);
         }
+        // Ask the pager for its position instead of repeating the requested tab, so the log shows
+        // whether the request reached it.
+        Log.d(TAG, "start page for type=" + type + ": "
+                + pageLabel(binding.viewPager.getCurrentItem()));
+        logPageChanges();
+    }
 
+    /**
+     * Logs each page the pager moves to once the starting tab is set, whether the move comes from
+     * the user or from restored state.
+     */
+    private void logPageChanges() {
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + pageLabel(position));
+            }
+        });
+    }
 
+    /**
+     * Names a page in log lines by its position and tab title.
+     */
+    private String pageLabel(int position) {
+        return position + " (" + mTitles[position] + ")";
+    }
 
-    }
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -109,6 +149,25 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        /**
+         * Logs which fragment backs a page. After the activity is recreated the base class can
+         * reuse a restored fragment without calling getItem; the one in mFragments is then not
+         * the one on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            Fragment held = mFragments.get(position);
+            // Compared by identity: a restored fragment has the same class as the held one.
+            if (page == held) {
+                Log.d(TAG, "page " + pageLabel(position) + " uses the held fragment");
+            } else {
+                Log.w(TAG, "page " + pageLabel(position) + " uses " + page
+                        + " instead of the held fragment " + held);
+            }
+            return page;
+        }
     }
 
 
